A poll row showing a radio button or checkbox should behave as that control. Today, tapping a row whose radio button is already selected clears the answer and tells the listener, although the radio button itself never unchecks on a tap. Screen readers also meet the row as a plain clickable area, with the button as a separate stop. A selected single-choice row should stay selected when tapped, with no notification. On Android 4.1 and later, each such row should be announced as one radio button or checkbox with its current state. Checkbox rows and rows without a button should respond to taps as they do now.

The row's click handler does the same thing for every selection type. It computes `!isSelected()`, passes that to `setSelected`, and then reports it through `notifyChecked`. That is right for a checkbox. For a radio button it is not, because the handler never asks which kind of row it is serving.

The platform's `RadioButton` ignores a tap when it is already checked. So in one single-choice row, a tap on the small circle leaves the answer alone, while a tap a few pixels away, on the text, removes it. The user sees one control and gets two rules. Since the row is the larger target, the wrong rule is probably the one people meet more often.

Take a `SINGLE` row where `isSelected()` is true. Under the present lines `newChecked` becomes false, the selection is cleared, and the listener hears false. With the rule I want, a tap on a single-choice row always leads to true. True equals the current state, so the handler returns before `setSelected` and `notifyChecked`. Starting from false, the same row gives true under both rules, so the first tap on an answer works as it does now.

For a `MULTIPLE` row the result has to remain the negation: true gives false and false gives true, each with its notification. I keep the same rule for `NONE`. Those rows have no button to imitate, and the free-text choice in a poll can be wrapped with that type, so changing what a tap does there would be a separate decision. The wish is only that a row match the button it shows.

The second half of the problem is what a screen reader is told. The container gets a click listener, and the compound button inside is wired up separately with its own change listener. Nothing in the creation code describes the container as checkable. A service such as TalkBack therefore probably finds a clickable group with no role or state, and then the button as another stop without the answer's text. With several answers, that doubles the stops and separates each state from the answer it belongs to.

I consider dropping the row's click listener and leaving everything to the button, which would settle both points at once. But it would take away the large touch target, and rows without a button would lose tapping altogether. The other direction is better: the row stays the thing one taps and takes on the button's manners, and the button becomes a visual detail as far as accessibility is concerned.

The facts that differ by type are the layout, the widget the row stands for, and the result of a tap. Today only the layout is chosen by type, in a switch whose default branch serves `MULTIPLE`. Adding two more switches would scatter one idea over three methods. I would rather let `SelectionType` carry all three, so that the constant itself states what its row is. The layouts stay matched as they are: the dummy for `NONE`, the radio layout for `SINGLE`, the checkbox layout for `MULTIPLE`.

The constants must keep their names and their order. The class comment says that parcelling writes the selection type's ordinal, so a reordered enum would read old values as the wrong type. Poll code refers to the three constants by name, and giving them constructor arguments does not disturb that. The new members can be private, since the enclosing class can still reach them.

For the description I use the platform's accessibility delegate on the container. It lets the view fill in its usual node information first and then sets the class name, the checkable flag and the checked flag. The class name comes from `RadioButton` or `CheckBox`, which is what services use to choose the spoken role. The checked flag is read from `isSelected()` each time it is asked for, so there is no second copy of the state to keep in step. Events sent by the row get the same class name and checked flag.

The button then has to be marked as not important for accessibility, or the extra stop would remain. That call arrived with Android 4.1, so I check the platform version before touching either the delegate or the button. On older devices the row is described as it is now, while the new tap rule still applies, because it depends on no platform feature. If a layout has no compound button, `button` is null and only the hiding step is skipped. The row is still described by its type.

A screen reader may also hold on to a row's earlier state. In a single-choice poll, picking one answer probably causes another to be cleared from code, without any tap on that second row. `onSetupView` is where the row's highlight follows the selection, so it is the natural place to tell services that the content has changed. I compare the row's activated state with `isSelected()` before updating it, and send the event only if they differ. A refresh that changes nothing, such as one for the enabled flag, stays silent. A row that goes from activated to not selected sends one event.

That comparison needs `rowContainer`, which is already null-checked there. A layout without that id still gets the right description whenever a service asks, but no change event from this method. I accept that, since the highlight is missing in the same case. Rows of type `NONE` send nothing, because they are not described as checkable in the first place.

On teardown the click listener is already removed from the view, and the delegate should go with it. It is an inner object that holds the whole choice, so a view that outlives its choice would keep it reachable and could report the state of something no longer displayed. The removal sits behind the same version check as the installation.

Tests should cover a tapped `SINGLE` row from both states: from false it becomes true with one notification, and from true it stays true with none. `MULTIPLE` and `NONE` should still flip both ways and notify each time. For the description, node information from a radio row and a checkbox row should carry the matching class name, be checkable, and follow the selection after a change made from code. One more check should fix the ordinals of the three constants. What still has to be confirmed is whether any poll relies on tapping a row to withdraw a single answer; I take that to be an accident of the shared toggle, because the radio button has never offered it.

@@ -6,15 +6,24 @@
  * outward. onSetupView writes state into the button with the button's listener detached, so it
  * does not trigger itself. Parcelling appends the selection type ordinal and the inner choice
  * after the base fields.
+ *
+ * A row acts as the button it shows. SelectionType says which layout that is, what a tap on the row
+ * leads to (a selected radio row stays selected) and which widget screen readers are told about.
+ * The button itself is hidden from them, so each choice is one stop with one state.
  */
 package su.nornetia.meeting.controller.session.polls;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.soap.ValidationException;
@@ -60,11 +69,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row click toggles the choice: setSelected refreshes both views, then
-                // notifyChecked reports the change, because setSelected alone does not notify.
-                boolean newChecked = !isSelected();
-                setSelected(newChecked);
-                notifyChecked(newChecked);
+                onRowTapped();
             }
         });
         ViewGroup innerContainer = (ViewGroup) container.findViewById(R.id.container);
@@ -78,24 +83,30 @@
         if (button != null) {
             button.setOnCheckedChangeListener(this);
         }
+        describeRow(container);
         return container;
     }
 
     private View createContainerView(ViewGroup parent) {
-        int layoutId;
-        switch (this.selectionType) {
-            case NONE:
-                layoutId = R.layout.view_choice_dummy;
-                break;
-            case SINGLE:
-                layoutId = R.layout.view_choice_radio;
-                break;
-            // MULTIPLE falls through to the checkbox layout.
-            default:
-                layoutId = R.layout.view_choice_checkbox;
-        }
         // Inflated without attaching; Choice.createView returns it for the caller to add.
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return LayoutInflater.from(parent.getContext())
+                .inflate(selectionType.layoutId, parent, false);
+    }
+
+    /**
+     * Presents the whole row to screen readers as the radio button or checkbox it shows.
+     */
+    private void describeRow(View row) {
+        // Views can be hidden from accessibility services only since Jelly Bean.
+        if (selectionType.buttonClass == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        if (button != null) {
+            // The row speaks for the button, which would otherwise be a second stop.
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -129,8 +140,25 @@
         }
         if (rowContainer != null) {
             // Row highlighting through the activated state follows selection.
+            boolean changed = rowContainer.isActivated() != isSelected();
             rowContainer.setActivated(isSelected());
-        }
+            if (changed && selectionType.buttonClass != null) {
+                // The state may change without a tap on this row, so screen readers are told.
+                getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    private void onRowTapped() {
+        boolean newChecked = selectionType.afterTap(isSelected());
+        if (newChecked == isSelected()) {
+            // A selected radio row stays as it is, so there is no change to report.
+            return;
+        }
+        // setSelected refreshes both views, then notifyChecked reports the change, because
+        // setSelected alone does not notify.
+        setSelected(newChecked);
+        notifyChecked(newChecked);
     }
 
     @Override
@@ -144,6 +172,10 @@
     protected void onDestroyView() {
         // Runs from Choice.destroyView while the view field is still set.
         this.getView().setOnClickListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The delegate refers to this choice, so the discarded view must not keep it.
+            this.getView().setAccessibilityDelegate(null);
+        }
         this.rowContainer = null;
         if (button != null) {
             button.setOnCheckedChangeListener(null);
@@ -173,9 +205,47 @@
     }
 
     public enum SelectionType {
-        NONE,
-        SINGLE,
-        MULTIPLE;
+        // The order is part of the parcelled form, which stores the ordinal.
+        NONE(R.layout.view_choice_dummy, null),
+        SINGLE(R.layout.view_choice_radio, RadioButton.class),
+        MULTIPLE(R.layout.view_choice_checkbox, CheckBox.class);
+
+        private final int layoutId;
+        // The widget a row of this type stands for, or null if it shows no button.
+        private final Class<? extends CompoundButton> buttonClass;
+
+        SelectionType(int layoutId, Class<? extends CompoundButton> buttonClass) {
+            this.layoutId = layoutId;
+            this.buttonClass = buttonClass;
+        }
+
+        /**
+         * Returns the state a row has after a tap. Like a radio button, a SINGLE row can be
+         * selected by a tap but not cleared by one.
+         */
+        private boolean afterTap(boolean selected) {
+            return this == SINGLE || !selected;
+        }
+    }
+
+    /**
+     * Reports the row as a checkable widget. Used only for types that have a button class.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(selectionType.buttonClass.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(selectionType.buttonClass.getName());
+            event.setChecked(isSelected());
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
